An app whose icon cannot be loaded currently shows up as a tile with nothing in its square, which looks like a rendering fault and makes the app hard to spot. Such a tile should show the app's initial instead, without screen readers announcing anything extra.

The icon is loaded inside `runCatching { info.loadIcon(pm) }.getOrNull()`, so a failed load leaves `icon` as null. The tile content is then only `icon?.let { ... }`, which draws an `Image` for a loaded icon and nothing at all for null. The comment above the load even says that the tile then stays empty. The tile still has its tap and long-press handlers, so the user gets a working entry that looks broken.

The label is already loaded next to the icon, so I can take the placeholder from it without asking the package manager for anything more. The system's default icon would also fill the square, but several failed apps would then look identical, whereas an initial still tells most of them apart. I turn the `let` into an `if`/`else` on `icon`, because the two outcomes are now equal branches. The `Image` branch keeps its 96 by 96 bitmap, its 40dp size and its content description.

Picking the character needs some care. `label.take(1)` would return a space for a label with leading whitespace, and half a surrogate pair for one that starts with an emoji. I therefore take the first character for which `isLetter()` is true and uppercase it. Digits are skipped on purpose, since a folder tile shows its app count as a bare number and a lone "2" could be mistaken for one. A label without any such letter gives "?", so the square is never blank. The letter is purely decorative, so I clear its semantics; otherwise a screen reader would probably read it out alongside the label.

With a null `icon` and the label "camera", the present code draws nothing in the square, and the new code draws "C". With the label "2048" it draws "?". A UI test should pin down both of these with a `ResolveInfo` whose `loadIcon` throws, and should also check that an app with a working icon still gets its image and no letter. Since the letter has no semantics, the test has to compare screenshots rather than search for a text node. The comment about the empty tile becomes false, so it has to change as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +72,8 @@
         }
         items(apps) { info ->
             val pkg = info.activityInfo.packageName
-            // Icon loading may fail for uninstalled or broken packages; the tile then stays empty.
+            // Icon loading may fail for uninstalled or broken packages; the tile then shows the
+            // app's initial instead.
             val icon = remember(pkg) { runCatching { info.loadIcon(pm) }.getOrNull() }
             // The label is loaded once per package and used both for the tile text and as the
             // icon's content description.
@@ -81,13 +83,23 @@
                 labelColor,
                 Modifier.combinedClickable(onLongClick = { onAppLongClick(pkg) }) { onAppClick(pkg) }
             ) {
-                icon?.let {
+                if (icon != null) {
                     // The drawable is rasterised to 96 by 96 pixels, then scaled into a 40dp image
                     // inside the 52dp square.
                     Image(
-                        bitmap = it.toBitmap(96, 96).asImageBitmap(),
+                        bitmap = icon.toBitmap(96, 96).asImageBitmap(),
                         contentDescription = label,
                         modifier = Modifier.size(40.dp)
+                    )
+                } else {
+                    // Digits are skipped so the placeholder cannot pass for a folder's app count.
+                    // It is decorative, so screen readers get the label only.
+                    Text(
+                        label.firstOrNull { it.isLetter() }?.uppercase() ?: "?",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = labelColor,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
